The raw-track tests do not reliably check what they claim. The start helper calls SoundManager.init() on every call. If init builds a new manager, the "asking again leaves it playing" check and the music-off check compare against a different manager than the one the test captured or disabled. The checks would then pass or fail for the wrong reason. Separately, the helper's looping flag is only used with the switch off, so nothing confirms that a looping track runs past its end without reaching the end listener. The tests should pin down both behaviours.

The helper startRawTrack does two jobs. It calls SoundManager.init() and then builds and starts a PlayRequest for the given resource. Both tests depend on calling it more than once against one manager, or on setting something on the manager before it runs. The first test calls it, captures SoundManager.instance as manager, and later calls it again. It then asserts that manager.player.mediaPlayer is still the first MediaPlayer. The music-off test calls init itself, sets SoundManager.instance.enabled to false, and then calls the helper, which calls init again.

Whether init replaces an existing instance is decided in SoundManager, not here. It is probably idempotent, since otherwise the music-off test would be checking a fresh, enabled manager. The tests should not rest on that guess, though. As written, the second start in the first test could land on a new instance, and the assertSame on the captured manager would then prove nothing about "asking again for the playing track". In the music-off test, a re-created manager would have enabled back at its default. The assertNull would then either fail for an unrelated reason, or pass only if the fresh manager happens to have no player.

The cleaner fix is to take init out of the helper. Each test creates the manager once, captures it, and hands the rest to startRawTrack. Another option would be to keep init in the helper and assert afterwards that the instance did not change. That still re-runs init in the middle of the test, though. It would turn the first test into a test of init's idempotence instead of a test of the repeated play request. Moving init out keeps the helper about the request alone, and each test states its own setup. I still add assertSame(manager, SoundManager.instance) after the repeated and the disabled starts. That way the tests also fail loudly if starting a request ever swaps the manager out, and every later assertion on manager is known to be about the live one.

The helper's javadoc says it "creates the shared manager", which stops being true. I rewrite it to say the test creates the manager first, and why. I keep the note that one flag drives both auto-start and looping, because the helper's signature and body stay as they are apart from the init call.

The second gap is the looping side of that flag. In the music-off test, startRawTrack(…, true) runs only with the switch off, so the looping branch never plays. The media info provider in setUp makes every source last 1000 ms with no preparation delay. Two seconds of looper time therefore run past the end twice. In the first test, a non-looping track under those two seconds gives trackEnds of 1 and state 5. For a looping track I expect trackEnds of 0, isPlaying still true, and state still 3. I also check mediaPlayer.isLooping(), so that the request's looping field is seen to reach the MediaPlayer rather than being assumed. ShadowMediaPlayer treats a looping player as restarting instead of completing. If SoundManager wires its end listener to the completion callback, that callback should never run.

Here is an example under the present lines. In musicOffPlaysNothing, the second init in the helper either returns the same disabled manager, or gives a new one with enabled at its default. The assertion reads SoundManager.instance.player in both cases, so nothing tells the two apart. Under the new lines the helper never calls init, and the test asserts the instance is still the captured manager with enabled false. The assertNull is then about the switch alone.

The chip path is out of scope. Its assertions already act on the static PlayerHolder directly, with no helper in between. The tearDown that unloads a leftover chip player stays as it is. The new looping test leaves no chip player behind. setUp clears SoundManager.instance before every test, so the manager each test creates with init starts fresh.

The first test keeps all its current checks: the playing state 3, the repeated request reusing the MediaPlayer, pause giving 4, resume giving 3, and the single end giving state 5. The only differences are that init runs once before the capture, and that there is one added identity assertion after the second start. Creating the manager before the first request rather than inside it should not change what the request sees. The helper used to call init immediately before building the request anyway.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Creates the shared manager and starts the raw resource. The one flag sets both auto-start
-     * and looping, so a non-looping call here is also a non-auto-start one.
+     * Starts the raw resource on the shared manager, which the test creates beforehand with
+     * SoundManager.init(). Creating it here could hand a repeated call a fresh manager and drop
+     * whatever the test set on the first one. The one flag sets both auto-start and looping, so a
+     * non-looping call here is also a non-auto-start one.
      */
     private void startRawTrack(int resource, boolean loop) {
-        SoundManager.init();
         PlayRequest request = new PlayRequest();
         request.options = new SoundRequest();
         request.options.soundId = resource;
@@ -71,8 +72,9 @@
 
     @Test
     public void rawTrackPlaysThroughMediaPlayerAndItsEndReachesTheListener() {
+        SoundManager.init();
+        SoundManager manager = SoundManager.instance;
         startRawTrack(R.raw.mm08_title, false);
-        SoundManager manager = SoundManager.instance;
         manager.listener = () -> trackEnds++;
         assertTrue(manager.player.isPlaying());
         assertEquals(3, manager.state);
@@ -80,6 +82,7 @@
         // Asking again for the track that plays leaves it playing.
         MediaPlayer first = manager.player.mediaPlayer;
         startRawTrack(R.raw.mm08_title, false);
+        assertSame(manager, SoundManager.instance);
         assertSame(first, manager.player.mediaPlayer);
 
         SoundManager.pause();
@@ -95,13 +98,33 @@
     }
 
     @Test
+    public void loopingRawTrackKeepsPlayingPastItsEnd() {
+        SoundManager.init();
+        SoundManager manager = SoundManager.instance;
+        startRawTrack(R.raw.mm08_title, true);
+        manager.listener = () -> trackEnds++;
+        assertTrue(manager.player.isPlaying());
+        assertTrue(manager.player.mediaPlayer.isLooping());
+        assertEquals(3, manager.state);
+
+        // Two seconds of looper time run past the 1000 ms track twice over. Because it loops, the
+        // end listener never fires and the state stays 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, trackEnds);
+        assertTrue(manager.player.isPlaying());
+        assertEquals(3, manager.state);
+    }
+
+    @Test
     public void musicOffPlaysNothing() {
         SoundManager.init();
-        // With the manager's switch off, a start request leaves it without a player. With the chip
-        // switch off, play returns false and creates none.
-        SoundManager.instance.enabled = false;
+        SoundManager manager = SoundManager.instance;
+        // With the manager's switch off, a start request leaves that same manager without a
+        // player. With the chip switch off, play returns false and creates none.
+        manager.enabled = false;
         startRawTrack(R.raw.mm08_title, true);
-        assertNull(SoundManager.instance.player);
+        assertSame(manager, SoundManager.instance);
+        assertNull(manager.player);
 
         PlayerHolder.enabled = false;
         assertFalse(PlayerHolder.play(app, "mm01_cut_man", true));
